The user info stored at login is not always usable. When the friends request fails, the error marker makes the stored text invalid JSON, so the whole profile is unreadable. When it succeeds, only the first page of friends is kept and the rest is silently missing. The stored text should always be one valid JSON object, with friends from all pages, up to a sensible limit, in the same place as today. If friends cannot be read completely, keep what was obtained plus the existing error message, and let login continue. Whitespace and character escaping may differ.

The friends step currently works on text. It takes the friends response, turns its first opening brace into a comma, and puts the result where the profile's last closing brace was. For two well-formed, non-empty objects that gives a valid object, with the friends keys at the top level beside the profile keys. Readers of the stored text probably rely on that layout, so it has to survive whatever I do.

The failure branch does not get the same care. It replaces the profile's last closing brace with a string that begins directly with the quoted error_message key. No comma comes before it. Take the profile {"id":"1","email":"a@example.com"} and a friends request that throws. The present code stores {"id":"1","email":"a@example.com""error_message":"Error in fetching friends"}, which is not JSON. The marker meant to explain a missing friends list ends up making the id and email unreadable as well.

The success branch has a quieter gap. It sends exactly one friends request. The service hands out lists in pages and, when there is more, puts a link called next inside a paging object. Nothing here looks at that link. With the profile {"id":"1"} and a first page {"data":[{"id":"2"}],"paging":{"next":"N"}}, the stored text is {"id":"1","data":[{"id":"2"}],"paging":{"next":"N"}}, and the friend with id 3 on the second page never arrives. No error is recorded either, so the only hint of a short list is the leftover next link.

Adding the missing comma would fix the first problem alone. The second one doesn't fit the text approach: joining two data lists by brace and bracket positions means finding the end of an array inside a string, and friend names can contain any of those characters. The class already uses Gson to parse the same profile text, so merging parsed objects is the natural route. It also removes the comma question completely, because the serializer places the separators.

So I parse the profile into a JsonObject, copy the first friends page into it key by key, and write it out at the end. For a single page the result has the same keys at the same level as now: {"id":"1"} and {"data":[]} still become {"id":"1","data":[]}. If a first page has some other shape, with no data list in it, its keys are still copied across as they are today.

For later pages only two keys matter. The friends go onto the end of the data list already in the profile, and paging is replaced by the paging of the page just read. For the two-page example, with the second page {"data":[{"id":"3"}],"paging":{"previous":"P"}}, the new result is {"id":"1","data":[{"id":"2"},{"id":"3"}],"paging":{"previous":"P"}}. Any other key, such as a summary, stays as the first page gave it. If the last page has no paging at all, the old one is dropped, since a stale next link would claim there is more to read.

To reach the next page I follow the next link as delivered. I considered building the address from the base constant plus a cursor value, but that commits this class to one paging style and needs its own encoding of the cursor. The link already carries whatever the service expects, and its absence is the signal that the list is finished. The first request keeps exactly the address it has today.

Each page is a further blocking call while someone waits to log in, so the loop needs an upper bound. I settle on twenty pages. That is a judgement rather than a measured figure, and it sits in a constant so it is easy to change. It also protects against a link that keeps pointing to itself. When the bound stops the loop, the stored paging object still holds its next link, so a reader can tell that the list was cut short rather than complete.

A failure in the middle needs a decision, because a page may already be merged by then. Throwing away good friends seems wasteful, and keeping them without comment would repeat the silent gap. I keep what was read and set error_message as well. If the second page in the example fails, the stored text becomes {"id":"1","data":[{"id":"2"}],"paging":{"next":"N"},"error_message":"Error in fetching friends"}. The key and the message text stay as they are. If the first request fails, only the marker joins the profile.

The friends step must still never block a login, so I keep the broad catch on Throwable around both the requests and the merging. An empty friends response yields null from Gson, and I turn that into an explicit exception; today it also ends in the failure branch, because the brace search returns -1 and the replace call rejects it. A later page without a data list counts as a failure too, checked before anything in the profile is touched, so a bad page cannot leave a half-merged result.

A friends list can shift between two requests, and then an entry may show up on two pages. When appending I skip a friend that is already in the list, using the equality JsonArray offers. That is a linear search per friend, which is fine for at most twenty pages. The first page is taken exactly as delivered.

One visible side effect is formatting. The stored text now comes from the serializer instead of being the response characters themselves, so whitespace between tokens disappears and an escape such as \u00e9 is written as the character it stands for. I use toString on the JsonObject because it keeps keys whose value is null, where a default Gson instance would leave them out. To a JSON parser the content is the same. A consumer comparing raw strings would notice, though I think that is unlikely; it is worth checking that the column holding the text accepts such characters.

Several comments become wrong and need to follow the code. The class description talks about splicing into raw text, the note at the profile parse says the raw text is stored as-is, and the one before saveSocialAppUserData is called mentions the spliced text. The description of the base address should say that it serves only the first friends request. The typed profile object and the call that saves the record are left alone.

Tests should pin the merging without any network, so I leave the page helpers package-private. The cases I want are a single page giving the same keys as today, two pages joined in order with the last paging object, an entry repeated across pages appearing once, a later page without data being rejected with the profile unchanged, and a null value surviving. With the HTTP call stubbed, a failing first request and a failing second request should both give text that parses and contains the error message, and an endless next link should stop after twenty requests.

@@ -1,14 +1,17 @@
 /*
  * Implements the same OAuth2 authorization-code client for another provider, but its token step
  * collects much more. After exchanging the code, it fetches the user's profile, retrying with a
- * shorter field list if the first call fails. It then splices the friends list into the raw
- * profile JSON text and builds a SocialAppUserData record holding the encrypted token and that
+ * shorter field list if the first call fails. It then reads the friends list page by page, merges it
+ * into the profile JSON text and builds a SocialAppUserData record holding the encrypted token and that
  * text. Finally it fills a flat map of user details as request data. getUserIdentifier reads that
  * map, preferring email and falling back to userid.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.SocialAppUserData;
@@ -46,10 +49,16 @@
 	 */
 	private static final String GET_USER_INFO_ENDPOINT = "https://graph.facebook.com/me/?fields=id,about,age_range,birthday,cover,currency,devices,education,email,favorite_athletes,favorite_teams,first_name,gender,hometown,inspirational_people,interested_in,is_verified,languages,last_name,link,locale,location,meeting_for,middle_name,name,name_format,political,public_key,quotes,relationship_status,religion,sports,timezone,updated_time,verified,website,work,picture.width(135)&access_token=";
 	/**
-	 * Versioned base URL for the friends request, which is built as base + user id +
-	 * "/friends?access_token=" + token.
+	 * Versioned base URL for the first friends request, which is built as base + user id +
+	 * "/friends?access_token=" + token. Further pages are requested through the link that each
+	 * page carries.
 	 */
 	private static final String GET_USER_INFO_ENDPOINT_BASE = "https://graph.facebook.com/v2.8/";
+	/**
+	 * Upper bound on the friends pages read during one login, as every page is a further blocking
+	 * request while the user waits.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 20;
 	private final String APP_PROVIDER_NAME = "facebook_oauth";
 
 	/*
@@ -80,7 +89,8 @@
 	}
 
 	/*
-	 * Function to generate TOKEN from CODE
+	 * Function to generate TOKEN from CODE. The profile is required, the friends list is not: if
+	 * it cannot be read, the stored user info says so and the login goes on.
 	 */
 	public OAuth2ClientData getTokenFromCode(String clientId, String clientSecret, String redirectUri, String code, String tokenCode) {
 
@@ -112,34 +122,18 @@
 				getUserInfoEndpoint = GET_USER_INFO_ENDPOINT_ORIGNAL + map.get("access_token");
 				userinfoResponse = Http5Utils.sendGetRequest(getUserInfoEndpoint);
 			}
-			// The profile is parsed once into a typed object for field access, while the raw text
-			// is kept so it can be extended and stored as-is.
+			// The profile is parsed into a typed object for field access, while the response text
+			// is kept because it holds every field and is what the friends are merged into.
 			SocialProfileDataFacebook socialdatafromfacebook = new Gson().fromJson(userinfoResponse, SocialProfileDataFacebook.class);
 			LOGGER.debug("name ", socialdatafromfacebook.getName());
 			LOGGER.debug("social data from facebook ", socialdatafromfacebook.toString());
 
 			//Fetch friends list and add it to userinfoResponse
-			try {
-				String getUserInfoEndpointFriends = GET_USER_INFO_ENDPOINT_BASE + socialdatafromfacebook.getId() + "/friends?access_token=" + map.get("access_token");
-				String userinfoResponseFriends = Http5Utils.sendGetRequest(getUserInfoEndpointFriends);
-				// Merges two JSON objects as text by turning the friends response's first "{" into
-				// "," and then putting that text in place of the profile's last "}". Example:
-				// {"id":"1"} and {"data":[]} become {"id":"1","data":[]}. Friends keys therefore
-				// land at the top level beside the profile keys.
-				Integer startingBracesIndex = userinfoResponseFriends.indexOf("{");
-				userinfoResponseFriends = new StringBuilder(userinfoResponseFriends).replace(startingBracesIndex, startingBracesIndex+1, ",").toString();
-				LOGGER.debug("userinfoResponseFriends: {}", userinfoResponseFriends);
-				Integer endingBracesIndex = userinfoResponse.lastIndexOf("}");
-				userinfoResponse = new StringBuilder(userinfoResponse).replace(endingBracesIndex, endingBracesIndex+1, userinfoResponseFriends).toString();
-			}
-			catch (Throwable t) {
-				LOGGER.debug("There was an error in fetching friends");
-				Integer endingBracesIndex = userinfoResponse.lastIndexOf("}");
-				userinfoResponse = new StringBuilder(userinfoResponse).replace(endingBracesIndex, endingBracesIndex+1, "\"error_message\":\"Error in fetching friends\"}").toString();
-			}
+			userinfoResponse = addFriendsToProfile(userinfoResponse, socialdatafromfacebook.getId(),
+					map.get("access_token"));
 			LOGGER.debug("userinfoResponse: {}", userinfoResponse);
 
-			// The spliced text, not the parsed object, is what is kept as the stored user info.
+			// The merged text, not the typed object, is what is kept as the stored user info.
 			SocialAppUserData socialAppUserData = saveSocialAppUserData(userinfoResponse, socialdatafromfacebook, data, tokenCode);
 			HashMap<String, String> userDetailsMap = new HashMap<String, String>();
 			userDetailsMap.put("firstName", socialdatafromfacebook.getFirst_name());
@@ -175,6 +169,37 @@
 			throw new SystemException("An error occurred while getting the OAuth TOKEN using the OAuth Code."
 					+ actualError, SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
 		}
+	}
+
+	/**
+	 * Adds the user's friends to the profile and returns the result as the text of one JSON
+	 * object. Friends keys land at the top level beside the profile keys: {"id":"1"} and
+	 * {"data":[]} become {"id":"1","data":[]}. A list that spans several pages is read page by
+	 * page, up to MAX_FRIENDS_PAGES, into the one "data" list. A failure is never passed on: the
+	 * pages read so far are kept and "error_message" marks the list as missing or incomplete.
+	 */
+	private String addFriendsToProfile(String profileResponse, String userId, String accessToken) {
+		JsonObject profile = new Gson().fromJson(profileResponse, JsonObject.class);
+		try {
+			String pageUrl = GET_USER_INFO_ENDPOINT_BASE + userId + "/friends?access_token=" + accessToken;
+			int pagesRead = 0;
+			while (pageUrl != null && pagesRead < MAX_FRIENDS_PAGES) {
+				JsonObject friendsPage = parseFriendsPage(Http5Utils.sendGetRequest(pageUrl));
+				if (pagesRead == 0)
+					addFirstFriendsPage(profile, friendsPage);
+				else
+					addNextFriendsPage(profile, friendsPage);
+				pagesRead++;
+				pageUrl = getNextFriendsPageUrl(friendsPage);
+			}
+			LOGGER.debug("Friends pages read: {}", pagesRead);
+		}
+		catch (Throwable t) {
+			LOGGER.debug("There was an error in fetching friends");
+			profile.addProperty("error_message", "Error in fetching friends");
+		}
+		// toString keeps keys whose value is null, which a default Gson instance would drop.
+		return profile.toString();
 	}
 
 	/**
@@ -211,6 +236,51 @@
 
 
 	/**
+	 * Parses one friends response. Gson returns null for an empty text, which counts as a failed
+	 * page here.
+	 */
+	JsonObject parseFriendsPage(String response) {
+		JsonObject friendsPage = new Gson().fromJson(response, JsonObject.class);
+		if (friendsPage == null)
+			throw new JsonSyntaxException("The friends response is empty");
+		return friendsPage;
+	}
+
+	/**
+	 * Copies every key of the first friends page into the profile, whatever the page holds.
+	 */
+	void addFirstFriendsPage(JsonObject profile, JsonObject friendsPage) {
+		for (Map.Entry<String, JsonElement> entry : friendsPage.entrySet())
+			profile.add(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Appends the friends of a later page to the "data" list already in the profile. "paging" is
+	 * taken over from the later page, so that a "next" link remains only if there is more to read;
+	 * all other keys stay as the first page gave them.
+	 */
+	void addNextFriendsPage(JsonObject profile, JsonObject friendsPage) {
+		// Both lists are looked up first, so a page without friends data changes nothing.
+		JsonArray friends = getFriendsData(profile);
+		JsonArray nextFriends = getFriendsData(friendsPage);
+		for (JsonElement friend : nextFriends) {
+			// The list can shift between two requests and repeat an entry on the next page.
+			if (!friends.contains(friend))
+				friends.add(friend);
+		}
+		profile.remove("paging");
+		if (friendsPage.has("paging"))
+			profile.add("paging", friendsPage.get("paging"));
+	}
+
+	private JsonArray getFriendsData(JsonObject source) {
+		JsonElement friends = source.get("data");
+		if (friends == null || !friends.isJsonArray())
+			throw new JsonSyntaxException("The friends data is not a list");
+		return friends.getAsJsonArray();
+	}
+
+	/**
 	 * A city is required: region and country are appended only after a non-blank city, each
 	 * prefixed by ", ". For example, "Oslo" with country "Norway" and no region gives "Oslo,
 	 * Norway". No address or a blank city yields "" even when region or country is set.
@@ -230,6 +300,20 @@
 		return "";
 	}
 
+	/**
+	 * Returns the "next" link from the page's "paging" object, or null when there is none, which
+	 * means that the page is the last one.
+	 */
+	String getNextFriendsPageUrl(JsonObject friendsPage) {
+		JsonElement paging = friendsPage.get("paging");
+		if (paging == null || !paging.isJsonObject())
+			return null;
+		JsonElement next = paging.getAsJsonObject().get("next");
+		if (next == null || !next.isJsonPrimitive() || StringUtils.isBlank(next.getAsString()))
+			return null;
+		return next.getAsString();
+	}
+
 	/*
 	 * Function to get User Identifier
 	 */
